The end-of-video dialog keeps its dialog and views in static fields shared by every call, and its buttons always act on whatever dialog was built last. If it is shown twice before the user answers, the older dialog stays on screen with buttons that close the newer one. Because it cannot be cancelled, the user can end up stuck, and pressing Yes can finish the screen while a dialog is still attached to it. Only one end dialog should be visible at a time, each dialog's buttons should close that dialog, and nothing should hold on to a finished screen afterwards.

Today showEndDialog first asks the dashboard for a video download. It then stores a freshly built Dialog in the static field dialog, and puts the inflater, layout, heading and both buttons in static fields too. The two click handlers do not close the dialog they belong to. They call MyDialog.dialog.dismiss(), which reads the static field at the moment of the click. As long as exactly one end dialog exists, that is the same dialog and everything works.

The trouble starts when showEndDialog runs a second time before the first dialog is answered. The program reaches it through a static utility that casts its context to Activity, so nothing prevents a repeat call while a dialog is up. Say call one builds dialog A and call two builds dialog B. After call two, MyDialog.dialog points at B and both windows are on screen, with B on top. Pressing No on B dismisses B and requests the download again. A is now uncovered, and its No handler also dismisses MyDialog.dialog, which is still B and is already closed. A was built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch removes it. The user is stuck. Pressing Yes on A instead dismisses B twice, starts ImageTargets and finishes the activity while A is still attached to its window.

There is a second, quieter cost. Because the dialog and its views live in static fields, the last dashboard that showed an end dialog stays reachable after it finishes. The dialog holds its context, and the views hold theirs. Nothing ever clears these fields.

I want two rules to hold. Each end dialog's buttons close that dialog and no other. And at most one end dialog is on screen at any time. For the first rule, the dialog, layout, heading and buttons become locals inside showEndDialog. The anonymous listeners capture the final local dialog rather than reading a static field. The download requests go through a final local DashBoard3SectionsMainActivity reference taken from the one cast at the top. That cast already decides today whether anything happens at all: a context of another type throws ClassCastException, which is printed and swallowed before a dialog is built, and that stays so.

For the second rule I still need one piece of static state, a reference to the end dialog currently shown. A new call first closes the dialog behind that reference if it is showing, then builds and shows its own, and only then records itself. I record after show() on purpose. If show() throws because the activity is already going away, the reference never points at a dialog that never appeared. The dismissal check uses isShowing(), so a stale dialog that is not on screen is simply forgotten.

To stop the reference from holding a finished activity, each dialog gets an OnDismissListener. It clears the static reference, but only when the reference still points at this same dialog. That comparison matters. When a new call closes the previous dialog, it has already nulled the reference, and it then stores the new one once that is shown. Without the identity check, a dismissal that lands late could wipe out the newer dialog's entry. The listener covers every way the dialog closes: Yes, No, and being replaced.

I could reuse the existing dialog and just change its text instead of replacing it. The code suggests that reuse, since the static fields already hold the heading view. But the earlier dialog may belong to a different dashboard instance than the one now calling. Its Yes handler would then start ImageTargets from and finish the wrong activity. Replacing the dialog keeps every handler tied to the activity that was passed in, which is what the signature promises.

Closing the previous dialog can fail if its activity has already been destroyed, because the window manager rejects removing a view that is no longer attached. The file's habit is to print and swallow exceptions around dialog work, so the small helper that closes the current end dialog wraps the dismiss() the same way. A failure there must not stop the new dialog from appearing. The helper nulls the reference before dismissing, so the dismiss listener that fires meanwhile finds a mismatch and does nothing.

Both helpers build the same bare dialog: no title, a transparent background, and no cancel on an outside touch. I move those four calls into one private builder and use it in both places. showEndDialog adds setCancelable(false) afterwards, exactly as before. The order of that call against the background change does not affect the result. showDialogOfRightAnswer keeps its local dialog, its visible-frame sizing, its 230 pixel minimum height and its OK handler unchanged. Its comment about shadowing a static field becomes false once no static field named dialog exists, so I reword it. The file header also says the views live in static fields shared by every call, and I rewrite that sentence to describe one dialog per call and the one-at-a-time rule.

The sizing in showEndDialog stays as it is. On a 1080 by 1920 display, width * 0.9f gives 972 and height / 4 gives 480, before and after the change. The Yes handler keeps its order of dismiss, start ImageTargets with FLAG_ACTIVITY_SINGLE_TOP, then finish the caller. Only the second, redundant dismiss disappears. It was harmless on a single dialog but pointless once the handler holds its own dialog. The No handler still dismisses, then repeats the download request.

Take the earlier sequence again under the new lines. Call one shows A and records it. Call two requests the download, finds A showing, clears the reference and dismisses A. It then builds B, shows it and records B. Only B is visible. Pressing No on B closes B, the dismiss listener sees the reference equals B and clears it, and the download request runs once more. Across the whole sequence that is three download requests, the same count as before. Pressing Yes on B instead closes B, opens ImageTargets and finishes the dashboard, and no dialog is left attached to it.

Callers keep working without change. showDialogOfRightAnswer keeps its Context, String, boolean signature, used by the exercise screens with true and by the spelling levels with false. showEndDialog keeps its Activity, String signature. Every field I drop was private, so no other class can reach it. DialogInterface is the one new import, needed for the dismiss listener. Window, ColorDrawable and LayoutInflater stay in use through the shared builder and the locals.

A test on a dashboard activity should show the end dialog twice. It should then assert that the first dialog no longer shows and the second does. Pressing No on the second should leave no end dialog on screen and yield three download requests in all. A further check should show that after Yes the activity finishes with no dialog still attached. The right-answer dialog should still finish its activity on OK only when isFinish is true.

@@ -2,8 +2,9 @@
  * Static helpers that show custom dialogs over a given screen. showDialogOfRightAnswer builds its
  * own local dialog, sized from the visible window frame, whose OK button can also close the
  * calling activity. showEndDialog requires a DashBoard3SectionsMainActivity: it requests a video
- * download first and keeps its dialog and views in static fields shared by every call. Its Yes
- * button opens ImageTargets and closes the caller, and its No button repeats the download request.
+ * download first and then shows a dialog of its own, closing any end dialog still on screen so
+ * that only one is shown at a time. Its Yes button opens ImageTargets and closes the caller, and
+ * its No button repeats the download request.
  * Both helpers print and swallow exceptions raised while building the dialog.
  */
 package com.com.raldebex.Spell_O_Fun;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -29,23 +31,25 @@
 @SuppressLint("InlinedApi")
 public class MyDialog {
 
-    private static Dialog dialog;
-    private static View layout;
-    private static TextView txtHeading;
-    private static Button btnDialogOK, btnDialogNO;
-    private static LayoutInflater mLayoutInflater;
+    // The end dialog currently on screen, if any. It is cleared when that dialog is dismissed,
+    // so no finished activity is kept alive through it.
+    private static Dialog currentEndDialog;
+
+    // Builds a title-less dialog with a transparent background that ignores touches outside it.
+    private static Dialog createBaseDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        return dialog;
+    }
 
     // Right answer dialog
     public static void showDialogOfRightAnswer(final Context context, String msg, final boolean isFinish) {
        try{
-           // A local dialog shadows the static field, so this helper never touches state shared
-           // with showEndDialog.
-           final Dialog dialog;
-           dialog = new Dialog(context);
-           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-           dialog.setCanceledOnTouchOutside(false);
-           dialog.getWindow().setBackgroundDrawable(
-                   new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+           // This dialog is local to the call and shares no state with the end dialog.
+           final Dialog dialog = createBaseDialog(context);
            Rect displayRectangle = new Rect();
            Window window = dialog.getWindow();
            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -87,20 +91,21 @@
 
     public static void showEndDialog(final Activity context, String msg) {
         try {
-            ((DashBoard3SectionsMainActivity) context).downloadVideoRequest();
+            final DashBoard3SectionsMainActivity dashBoard = (DashBoard3SectionsMainActivity) context;
+            dashBoard.downloadVideoRequest();
 
-            // Stored in the static field, so each call replaces the dialog that the button
-            // handlers below refer to.
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
+            // Only one end dialog may be on screen. An earlier one is closed first, so it cannot
+            // linger behind this one with buttons that act on a different dialog.
+            dismissCurrentEndDialog();
+
+            // Each call owns its dialog and views; the button handlers below close exactly this
+            // dialog.
+            final Dialog dialog = createBaseDialog(context);
             // Neither back nor an outside touch closes it, so the user must press one of the two
             // buttons.
             dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater.inflate(R.layout.dialog_end_video, null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.dialog_end_video, null);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -115,46 +120,72 @@
             dialog.setContentView(layout);
 
 
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
+            TextView txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
 
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogYes);
-            btnDialogNO = (Button) layout.findViewById(R.id.btnDialogNo);
+            Button btnDialogYes = (Button) layout.findViewById(R.id.btnDialogYes);
+            Button btnDialogNo = (Button) layout.findViewById(R.id.btnDialogNo);
 
             txtHeading.setText(msg);
 
 
-            btnDialogOK.setOnClickListener(new View.OnClickListener() {
+            btnDialogYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyDialog.dialog.dismiss();
+                    dialog.dismiss();
                     Intent intent = new Intent(context, ImageTargets.class);
                     // Single-top reuses an ImageTargets already at the top of the task instead of
                     // stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
-                    MyDialog.dialog.dismiss();
                     // Finishing the caller after starting ImageTargets removes the dashboard from
                     // the back stack.
                     context.finish();
                 }
             });
-            btnDialogNO.setOnClickListener(new View.OnClickListener() {
+            btnDialogNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismisses the dialog, then repeats the same download request that was made
                     // when it opened.
-                    MyDialog.dialog.dismiss();
-                    ((DashBoard3SectionsMainActivity) context).downloadVideoRequest();
+                    dialog.dismiss();
+                    dashBoard.downloadVideoRequest();
+                }
+            });
+            // Forgets this dialog once it closes, whichever way, so the static reference never
+            // keeps a finished activity alive. A newer dialog that has already taken its place
+            // is left alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (currentEndDialog == dialog) {
+                        currentEndDialog = null;
+                    }
                 }
             });
 
 
             dialog.show();
+            currentEndDialog = dialog;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Closes the end dialog that is still on screen, if any. Its activity may already be gone,
+    // in which case the window manager rejects the dismissal; that is printed and ignored like
+    // the other failures here.
+    private static void dismissCurrentEndDialog() {
+        Dialog previous = currentEndDialog;
+        currentEndDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
